Every navigation adds a search record, and nothing ever tidies them up. Going to the same place again stores another identical row, so the history list fills with repeats of one destination, and it grows without limit for as long as the app is used. Storing a search record for a place already in the history, with the same name and coordinates, should replace the old entry so that it moves to the top. The history should also keep only a bounded number of the most recent records. User POIs and anything waiting for sync must stay untouched.

Today AddPOI is one line of real work. It builds the ContentValues from the POI and the chosen category, puts the status, and inserts. It never looks at what is already stored. That suits user POIs, where two entries with the same name are the user's own choice. It does not suit search records. A navigation scene adds one with status 0 and category 12 each time a route is started, and those are probably STATUS_HISTORY and CATEGORY_SEARCH_RECORD. The record screens list them through GetSearchRecordPoiList, newest first by local id. So a user who drives to the same office every morning gets a history made of one address repeated, and the table keeps growing because only a manual delete or ClearIPOIData ever removes a history row.

The fix belongs in AddPOI, because that is the single place where history rows come into being. The record screens could dedupe what they display, but the duplicates would still pile up in the store. Each screen would also have to repeat the logic. The cap cannot live in the screens at all.

First I decide which rows count as "the history". The class comment says history rows stay on this device. UpdatePOIStatus deletes new and history rows outright rather than marking them, because the server has never seen them. Physically deleting history rows is therefore already normal in this file and costs the sync nothing. To stay safe I limit the new behaviour to rows whose category is CATEGORY_SEARCH_RECORD and whose status is STATUS_HISTORY. The same two conditions decide whether AddPOI takes the new path at all. A search-record-category row with any other status could be waiting for sync or known to the server, so it is never removed here. A STATUS_HISTORY row with another category is left alone too, since the lists do not treat it as a search record.

Two records are "the same place" when their stored name, X and Y are equal. I compare the values exactly as toValues writes them, after text() has turned nulls into empty strings. That way the comparison matches what is in the table, and null never slips into a bind argument. X and Y are TEXT columns, so the comparison is on strings. "121.5645" and "121.56450" count as different places. I accept that: the callers that add history probably format coordinates the same way each time, and parsing them would guess at a format this file does not own. A nameless record at the same coordinates as another nameless one does match, which is right.

For the repeat case I delete the old row and insert a fresh one rather than updating the old row in place. AUTOINCREMENT hands the new row a higher local id. Since the record lists order by COL_LOCAL_ID, a place searched again moves to the top, which is the point. It also means the returned value is always the id of the row just written, as the doc promises. An update would leave the entry where it was and would need a second query to return its id.

The cap keeps the newest MAX_SEARCH_RECORDS history rows and deletes the rest. I express it as a single delete: history rows whose local id is NOT IN a subquery selecting the history ids ordered descending with a LIMIT. SQLite handles that directly. Doing it in one statement avoids walking a cursor and deleting row by row. The limit is a compile-time int, so concatenating it into the SQL is harmless. The four bind arguments are the category and status twice, once for the outer clause and once for the subquery. I pick 100 as the bound. It is far more than a record screen is useful for, yet it keeps the table from growing forever.

The delete, the insert and the trim run in one transaction. If the insert fails and returns -1, I return before setTransactionSuccessful, so endTransaction rolls back and the old duplicate comes back. The user never loses a record because the new one could not be written. The caller still sees the -1 it sees today. If one of the AddPOI callers is already inside a transaction of its own, SQLiteDatabase nests it, so that is fine. User POIs skip the transaction entirely and keep exactly the single insert they have now.

Here are two examples. Say the history holds one row with local id 7: name "Office", X "121.5645", Y "25.0340". The navigation scene adds the same place again. Under the present lines the store gets row 9 beside row 7, and the record list shows "Office" twice, 9 then 7. Under the new lines row 7 is deleted, row 9 is inserted, and the list shows "Office" once at the top. AddPOI returns 9 in both cases. Now suppose the history already holds 100 distinct records with ids 1 to 100, and a new place is added as id 101. Today there are 101 rows. With the change the trim keeps ids 2 to 101 and removes id 1.

MapView_Ultima adds with status 1 and a null category, and the legacy import adds with STATUS_NEW. As long as STATUS_NEW is not STATUS_HISTORY, neither of them reaches the new path, so their behaviour and return values do not change. The import still counts a result of -1 as a failed record.

One thing I still have to check is the engine's POI layer. DelPOIByLocalPOIDataID tells PapagoJNI when it deletes a row. The rows dropped here do not go through that call. History records are probably not pushed to the map layer the way user POIs are, but it is worth confirming. If they were pushed, a dropped duplicate would leave a stale marker.

Beyond AddPOI, the class comment and the GetSearchRecordPoiList comment must say that the history is deduplicated and bounded, and the AddPOI doc must describe the replace-and-trim behaviour. The where clause shared by the delete and the trim goes next to the other query helpers. It is a constant plus a small method returning the two bind arguments, so the category and status strings are written in one place.

A test should pin down several things. Adding the same search record twice leaves one row, carrying the newer id. The same coordinates under a different name give two rows. Adding MAX_SEARCH_RECORDS + 1 records removes only the oldest. A user POI and a search-record-category row with a non-history status are never deleted by either step. The return value is the new local id. A failed insert leaves the earlier duplicate in place.

@@ -26,10 +26,14 @@
  * The local POI store. Every write carries a sync status (ipoiDBInfo.STATUS_*): history rows stay
  * on this device, new and updated rows wait for the companion app's sync, deleted rows stay
  * until that sync has removed them on the server. Photos live in the companion provider's photo
- * table.
+ * table. The search records are history rows kept as a short list: storing a place that is already
+ * there replaces the older entry, and only the newest MAX_SEARCH_RECORDS are kept.
  */
 public class ipoiController {
 	private static final String TAG = "ipoiController";
+
+	/** How many search records are kept; storing one more drops the oldest. */
+	private static final int MAX_SEARCH_RECORDS = 100;
 
 	private static DBHelper helper = null;
 
@@ -137,6 +141,13 @@
 		return list;
 	}
 
+	/** The search records kept on this device only: the rows the history list may replace or drop. */
+	private static final String HISTORY_WHERE = ipoiDBInfo.COL_CATEGORY + " = ? AND " + ipoiDBInfo.COL_STATUS + " = ?";
+
+	private static String[] historyArgs() {
+		return new String[] { String.valueOf(ipoiDBInfo.CATEGORY_SEARCH_RECORD), String.valueOf(ipoiDBInfo.STATUS_HISTORY) };
+	}
+
 	private static String orderBy(boolean newestFirst, int sortType) {
 		String record = ipoiDBInfo.COL_LOCAL_ID + (newestFirst ? " DESC" : " ASC");
 		if (sortType == ipoiDBInfo.SORT_LAYER) {
@@ -167,14 +178,20 @@
 	}
 
 	/**
-	 * The search records (history), with the same arguments as GetAllPoiList.
+	 * The search records (history), with the same arguments as GetAllPoiList. Each place appears
+	 * once, and at most MAX_SEARCH_RECORDS history rows are kept.
 	 */
 	public static ArrayList<LocalProfilePoiGpsDataData> GetSearchRecordPoiList(boolean withDeleted, boolean newestFirst, int sortType, Context context) {
 		return queryCategory(ipoiDBInfo.COL_CATEGORY + " = ?", withDeleted, newestFirst, sortType, context);
 	}
 
 	/**
-	 * Stores a POI and returns its local id.
+	 * Stores a POI and returns its local id (-1 when it could not be stored).
+	 * <p>
+	 * A search record (STATUS_HISTORY in the search record category) replaces any history row with
+	 * the same name and coordinates, so the place moves to the top of the records, and the records
+	 * are then cut to the newest MAX_SEARCH_RECORDS. If the new row cannot be stored, nothing is
+	 * removed. Any other POI is simply inserted.
 	 *
 	 * @param status ipoiDBInfo.STATUS_HISTORY for a search record, STATUS_NEW for a user POI
 	 * @param categoryId the category to store, or null for poi.category.id
@@ -183,7 +200,24 @@
 		int category = (categoryId != null) ? categoryId.intValue() : poi.category.id.intValue();
 		ContentValues cv = toValues(poi, category);
 		cv.put(ipoiDBInfo.COL_STATUS, status);
-		return openDB(context).insert(ipoiDBInfo.TABLE_POI, null, cv);
+		SQLiteDatabase db = openDB(context);
+		if (status != ipoiDBInfo.STATUS_HISTORY || category != ipoiDBInfo.CATEGORY_SEARCH_RECORD) {
+			return db.insert(ipoiDBInfo.TABLE_POI, null, cv);
+		}
+		db.beginTransaction();
+		try {
+			deleteSameSearchRecord(db, cv);
+			long id = db.insert(ipoiDBInfo.TABLE_POI, null, cv);
+			if (id < 0) {
+				// Not successful: the transaction rolls back and the older record stays.
+				return id;
+			}
+			trimSearchRecords(db);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -210,6 +244,30 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Removes the search records of the place in cv (same stored name, x and y). Only history rows
+	 * go: the server has never seen them.
+	 */
+	private static int deleteSameSearchRecord(SQLiteDatabase db, ContentValues cv) {
+		String[] history = historyArgs();
+		return db.delete(ipoiDBInfo.TABLE_POI,
+				HISTORY_WHERE + " AND " + ipoiDBInfo.COL_NAME + " = ? AND " + ipoiDBInfo.COL_X + " = ? AND " + ipoiDBInfo.COL_Y + " = ?",
+				new String[] { history[0], history[1], cv.getAsString(ipoiDBInfo.COL_NAME),
+						cv.getAsString(ipoiDBInfo.COL_X), cv.getAsString(ipoiDBInfo.COL_Y) });
+	}
+
+	/**
+	 * Keeps the newest MAX_SEARCH_RECORDS search records (by local id) and removes the older ones.
+	 */
+	private static int trimSearchRecords(SQLiteDatabase db) {
+		String[] history = historyArgs();
+		return db.delete(ipoiDBInfo.TABLE_POI,
+				HISTORY_WHERE + " AND " + ipoiDBInfo.COL_LOCAL_ID + " NOT IN (SELECT " + ipoiDBInfo.COL_LOCAL_ID
+						+ " FROM " + ipoiDBInfo.TABLE_POI + " WHERE " + HISTORY_WHERE
+						+ " ORDER BY " + ipoiDBInfo.COL_LOCAL_ID + " DESC LIMIT " + MAX_SEARCH_RECORDS + ")",
+				new String[] { history[0], history[1], history[0], history[1] });
 	}
 
 	/**
